The platform's safety state comes back only as a raw bitmask integer. Each caller has to know that 1 and 2 mean the two laser safety zones, 4 the wireless emergency stop, 8 the emergency stop and 16 open brakes, and has to mask the bits out by hand. Today that mapping lives only in a Javadoc list. I would like the helper to name these bits itself. It should answer directly whether a given condition is active or whether everything is OK, and it should turn a state into readable text for logs and operator messages.

`getSafetyState()` sends a DFE data request for "DBG_safetyStates" to the platform observer and returns the first int of the answer. The Javadoc above it lists what the bits mean: 0 is all OK, 1 is laser1, 2 is laser2, 4 is the wireless emergency stop, 8 is the emergency stop and 16 is open brakes. It adds that a higher number is the sum of several problems.

So the meaning of the value is documented, but nothing in code carries it. A caller that wants to know "is the emergency stop pressed?" has to write `(helper.getSafetyState() & 8) != 0` with a magic number copied from a comment. A caller that wants to log the state can only print something like 9. Someone then has to decode it in their head as laser1 plus emergency stop. That decoding is the helper's own job, because the helper is the one place that knows the platform's safety protocol.

The plan is to name each bit with a public int constant next to the existing `observerName` constant. The values are 1, 2, 4, 8 and 16, exactly as the Javadoc states them. I add two private parallel arrays that pair each bit with a short English description. Keeping the bits and the texts in one table means the decoding loop and any future bit live in one spot.

I choose int constants over an enum. The wire value is an int, `getSafetyState()` returns an int and must keep doing so, and callers often want to combine bits with `|`. An enum would need an extra conversion in both directions and would not add safety here. Parallel arrays are slightly old-fashioned, but they match the plain style of the class and avoid a new nested type.

On top of the constants come a few query methods. `hasSafetyFlag(int flags)` reads the state once and returns true if any of the given bits are set. A caller can therefore ask about several conditions at once, such as either laser zone, by or-ing constants together. `isSafetyStateOk()` returns whether the state is exactly 0, which matches the documented meaning of "all OK". `getSafetyStateDescription()` reads the state and passes it to a static `describeSafetyState(int)`.

The static decoder is deliberately separate from the SSR call. A caller that already holds a state value, for example one logged earlier or compared across two reads, can decode it without another round-trip to the controller. Tests can also exercise it without a live controller.

The decoder works like this. For 0 it returns "all OK", the same wording the Javadoc uses. Otherwise it walks the table and appends the text of each set bit, separated by commas, and clears that bit from a running remainder. If anything is left in the remainder, it appends "unknown safety bits" followed by that remainder. An undocumented bit set by newer platform firmware then still shows up in the text. It is not silently dropped, and the state is never reported as OK while some bit is set.

Two examples. A state of 9 today reaches the caller as the bare number 9. With the new code, `describeSafetyState(9)` gives "object in laser1 safety zone, emergency stop button pressed", and `hasSafetyFlag(SAFETY_ESTOP)` on that state is true. A state of 48 decodes to "brakes open, unknown safety bits 32". A state of 0 gives "all OK", `isSafetyStateOk()` is true, and `hasSafetyFlag` is false for every constant.

I also add `printSafetyState(String text)` next to `printPosition`. It follows the same pattern: a caller-supplied prefix and one info log line. It reads the state once and logs both the raw number and its description. Logging the number as well keeps the output searchable by value and lets someone check the decoding.

Edge cases come next. `hasSafetyFlag(0)` is always false, because masking with zero yields zero. That is the natural reading of "is none of nothing set", and I state it in the Javadoc so nobody uses it as an OK check. A negative state cannot come from the documented bits. If one ever arrived, the loop would clear the known bits and the remainder would be printed as a negative decimal. That is odd-looking but honest. Each query method reads the state from the controller separately. A caller that needs a consistent view of several bits should call `getSafetyState()` once and use the static decoder or its own masks. I point the Javadoc toward that by mentioning the constants there.

`getSafetyState()` itself keeps its signature, its request and its return value. Existing callers that compare against raw numbers keep working unchanged. I only rewrite its Javadoc list so that each entry names the matching constant alongside the number, and I refer to the description method there. The SSR request type, the observer name and the "DBG_safetyStates" key stay as they are, so nothing about the controller protocol changes.

No new imports are needed. The decoder uses only `StringBuilder`, and the logging uses the existing slf4j logger with the same placeholder style as `printPosition`. The new methods follow the existing tab indentation and the terse lowercase Javadoc tone of the class.

A unit test should pin down the static decoder, since it needs no controller. It should cover 0 giving "all OK", each single bit giving its own text, a combination like 9 keeping table order with comma separation, and an unknown bit like 32 alone and mixed with known bits. It should also check that the constants equal 1, 2, 4, 8 and 16, so that a renumbering cannot slip in. The instance methods need a mocked controller answer for "DBG_safetyStates". `hasSafetyFlag` should be checked with combined masks, and `isSafetyStateOk` should be checked to be false for the open-brakes-only state 16.

@@ -20,6 +20,25 @@
 
 	static final private String observerName = "MobPlatObs@";
 
+	/** safety state bit: object in laser1 safety zone */
+	public static final int SAFETY_LASER1_ZONE = 1;
+	/** safety state bit: object in laser2 safety zone */
+	public static final int SAFETY_LASER2_ZONE = 2;
+	/** safety state bit: wireless emergency stop button pressed */
+	public static final int SAFETY_WIRELESS_ESTOP = 4;
+	/** safety state bit: emergency stop button pressed */
+	public static final int SAFETY_ESTOP = 8;
+	/** safety state bit: brakes open */
+	public static final int SAFETY_BRAKES_OPEN = 16;
+
+	private static final int[] SAFETY_FLAGS = { SAFETY_LASER1_ZONE,
+			SAFETY_LASER2_ZONE, SAFETY_WIRELESS_ESTOP, SAFETY_ESTOP,
+			SAFETY_BRAKES_OPEN };
+	private static final String[] SAFETY_FLAG_TEXTS = {
+			"object in laser1 safety zone", "object in laser2 safety zone",
+			"wireless emergency stop button pressed",
+			"emergency stop button pressed", "brakes open" };
+
 	public OmniMoveSSRHelper(OmniMovePlatform aPlatform) {
 		_platform = aPlatform;
 		_controller = (SunriseController) _platform.getController();
@@ -30,13 +49,14 @@
 	 * 
 	 * @return
 	 * <ul><li>0 = all OK</li>
-	 * <li>1 = object in laser1 safety zone</li>
-	 * <li>2 = object in laser2 safety zone</li>
-	 * <li>4 = wireless emergency stop button pressed</li>
-	 * <li>8 = emergency stop button pressed</li>
-	 * <li>16 = brakes open</li>
+	 * <li>1 = object in laser1 safety zone ({@link #SAFETY_LASER1_ZONE})</li>
+	 * <li>2 = object in laser2 safety zone ({@link #SAFETY_LASER2_ZONE})</li>
+	 * <li>4 = wireless emergency stop button pressed ({@link #SAFETY_WIRELESS_ESTOP})</li>
+	 * <li>8 = emergency stop button pressed ({@link #SAFETY_ESTOP})</li>
+	 * <li>16 = brakes open ({@link #SAFETY_BRAKES_OPEN})</li>
 	 * </ul>
-	 * A higher number is the sum of multiple problems
+	 * A higher number is the sum of multiple problems, see
+	 * {@link #describeSafetyState(int)} for a readable form
 	 */
 	public int getSafetyState() {
 		SSR ssr = SSRFactory.requestDFEData(_platform.getName(),
@@ -45,6 +65,64 @@
 		Message ssrAnswer = _controller.sendSynchronousSSR(ssr);
 		int[] safetyState = ssrAnswer.getParamIntArray(0);
 		return safetyState[0];
+	}
+
+	/**
+	 * checks whether one of the given safety state bits is set in the current
+	 * safety state of the mobplat
+	 * 
+	 * @param flags one or more of the SAFETY_* constants, combined with |
+	 * @return true if at least one of the given bits is set, always false for 0
+	 */
+	public boolean hasSafetyFlag(int flags) {
+		return (getSafetyState() & flags) != 0;
+	}
+
+	/**
+	 * @return true if the mobplat reports no safety problem at all (safety state 0)
+	 */
+	public boolean isSafetyStateOk() {
+		return getSafetyState() == 0;
+	}
+
+	/**
+	 * reads the safety state of the mobplat and returns it as readable text
+	 * 
+	 * @return see {@link #describeSafetyState(int)}
+	 */
+	public String getSafetyStateDescription() {
+		return describeSafetyState(getSafetyState());
+	}
+
+	/**
+	 * turns a safety state as returned by {@link #getSafetyState()} into readable text
+	 * 
+	 * @param safetyState the safety state bitmask
+	 * @return "all OK" for 0, otherwise the active problems separated by commas;
+	 *         bits without a known meaning are reported as "unknown safety bits"
+	 */
+	public static String describeSafetyState(int safetyState) {
+		if (safetyState == 0) {
+			return "all OK";
+		}
+		StringBuilder text = new StringBuilder();
+		int remaining = safetyState;
+		for (int i = 0; i < SAFETY_FLAGS.length; i++) {
+			if ((safetyState & SAFETY_FLAGS[i]) != 0) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(SAFETY_FLAG_TEXTS[i]);
+				remaining &= ~SAFETY_FLAGS[i];
+			}
+		}
+		if (remaining != 0) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("unknown safety bits ").append(remaining);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -131,6 +209,14 @@
 		double angle = position[2] * 180 / Math.PI;
 		LOG.info("{} xinMM {} yInMM {} angleInGrad {}", text, xInMM, yInMM, angle);
 	}
+
+	/**
+	 * reads the safety state of the mobplat once and logs it as number and as text
+	 */
+	public void printSafetyState(String text) {
+		int safetyState = getSafetyState();
+		LOG.info("{} safetyState {} ({})", text, safetyState, describeSafetyState(safetyState));
+	}
 /**
  * readout voltage sensor
  * @return Voltages. 0 = PC24V Main Board, 1 = Safety Board
